Resource selection does not work properly for connectors that name their own tree editor. When the step's selection is refreshed, for example from the connection step, only the two standard editors are reloaded. A custom tree editor keeps whatever it showed before, so users may pick from objects that no longer match the connection. A custom editor name that cannot be resolved is worse: the step hands back a list with an empty entry and offers no usable tree. Refreshing should also reach custom tree editors of the same reloadable kind, and an unresolved name should give the standard editor for the connector's selection limit.

The step decides in createCustomWidgets which editor to show. If the controller gives a custom editor name, the result of createCustomEditor goes straight into widgetList. Otherwise the step creates ResourceSelectionPropertyEditor or ResourceSelectionTextPropertyEditor, depending on canContainUnlimitedSelectedObjects, stores it in treeWidget and adds it to the list. Only those last two branches touch treeWidget. The comment on the field admits the consequence: it is never set when a custom editor is used, and refreshSelection then does nothing.

That matters because ConnectionConfigStep calls refreshSelection on the resource selection step, probably so that the tree follows a changed connection. For a connector with a custom editor that call is silently lost. The cause is not in the refresh itself but in the creation code, which forgets the custom editor as soon as it has been added to the list. The same branch has a second weakness. The comment on createCustomEditor says that any name other than the two it knows yields null, and that createCustomWidgets still adds that null to its list. Whoever builds the page then receives an entry that is no editor at all.

I treat both as one problem: a custom name takes a path that skips what the standard path guarantees, namely a real editor in the list and a reference to it for later reloads. So I want the choice of editor to finish first, and then one common piece of code that records it and adds it. The standard choice moves into a small private method, because it now serves two situations, no custom name at all and a custom name that gives nothing.

The treeWidget field is typed as AbstractTreeToControlSelectionPropertyEditor, while createCustomEditor returns the broader IPropertyEditor. I therefore store the editor only after an instanceof check. Casting without it would turn a custom editor of another kind into a ClassCastException while the page is being built, which is a poor trade for a missed refresh. Widening the field to IPropertyEditor is the other option, but the refresh relies on the narrower type, and I have no grounds to assume the interface offers a reload. A custom editor outside that type is still shown, and refreshing it stays without effect. Whether both known custom editors extend the abstract class still has to be checked; their role suggests they probably do.

When the editor is not of that type I set treeWidget to null rather than leave it alone. If createCustomWidgets runs a second time and the choice has moved from a standard editor to such a custom one, a leftover reference would make a refresh reload a widget that this step no longer supplies. Assigning the field on every call keeps it in line with the list just returned.

Take the name "DBResourceSelectionPropertyEditor", and suppose it resolves to an editor of the tree-to-control type. Under the present lines the list holds that editor but treeWidget stays null, so a refresh does nothing. Under the new lines the list is the same and treeWidget refers to that editor, so the refresh reaches it. Now take an unknown name such as "OtherEditor" on a connector with unlimited selection. Today the list has one entry and it is null. Afterwards it has one entry, a ResourceSelectionPropertyEditor, and treeWidget refers to it; with limited selection it is the text variant.

For connectors without a custom name nothing moves: the same class is created under the same condition, stored and added as the only entry. The comments do have to follow, since the field description, the note on createCustomEditor and the class header all describe the old handling or leave the custom case out.

A test should pin down four cases: no custom name with unlimited and with limited selection, a resolvable custom tree editor that is reloaded on refreshSelection, and an unknown name that yields the standard editor rather than a null entry. A fifth case worth having is a second call to createCustomWidgets, after which a refresh must reach only the newest editor.

@@ -2,7 +2,8 @@
  * Supplies the resource-selection step of the connector editor. It picks which tree widget to
  * show, decides whether enough objects are selected to move on, and holds selection result, result
  * descriptor and second-level UI data set by other code. createCustomWidgets is the only place
- * treeWidget is assigned, so refreshSelection has no effect before it runs. The completion check
+ * treeWidget is assigned, so refreshSelection has no effect before it runs. After that it reloads
+ * the editor in use, including a custom one of the tree-to-control kind. The completion check
  * reads the controller's selected objects tree, so the controller has to be a Controller for the
  * casts to succeed.
  */
@@ -31,8 +32,9 @@
 public class ResourceSelectionConfigStep extends ConfigurationStep implements ICustomConfigurationStep {
 
 	/**
-	 * Stays null until createCustomWidgets chooses one of the two built-in editors. It is never
-	 * set when a custom editor is used, and refreshSelection then does nothing.
+	 * The editor most recently chosen by createCustomWidgets, built-in or custom. It is null
+	 * before that call, and also when the custom editor is not a tree-to-control editor;
+	 * refreshSelection then does nothing.
 	 */
 	AbstractTreeToControlSelectionPropertyEditor treeWidget = null;
 	List<SelectionResultGroup> selectionResultList = null;
@@ -46,26 +48,42 @@
 	public List<IPropertyEditor> createCustomWidgets() {
 		ArrayList<IPropertyEditor> widgetList = new ArrayList<IPropertyEditor>();
 
-		// A custom editor name takes priority over the selection limit. Otherwise unlimited
-		// selection gets ResourceSelectionPropertyEditor and limited selection gets the text
-		// variant.
+		// A custom editor name takes priority over the selection limit. A name that gives no
+		// editor falls back to the standard choice.
+		IPropertyEditor editor = null;
 		String customEditorName = getController().getCustomTreeEditor();
 		if (customEditorName != null) {
-			widgetList.add(createCustomEditor(customEditorName));
-		} else if (getController().canContainUnlimitedSelectedObjects()) {
-			treeWidget = new ResourceSelectionPropertyEditor();
-			widgetList.add(treeWidget);
+			editor = createCustomEditor(customEditorName);
+		}
+		if (editor == null) {
+			editor = createStandardEditor();
+		}
+
+		// Set on every call, so that refreshSelection never reloads an editor from an earlier one.
+		if (editor instanceof AbstractTreeToControlSelectionPropertyEditor) {
+			treeWidget = (AbstractTreeToControlSelectionPropertyEditor) editor;
 		} else {
-			treeWidget = new ResourceSelectionTextPropertyEditor();
-			widgetList.add(treeWidget);
+			treeWidget = null;
 		}
+		widgetList.add(editor);
 
 		return widgetList;
 	}
 
 	/**
+	 * Unlimited selection gets ResourceSelectionPropertyEditor and limited selection gets the
+	 * text variant.
+	 */
+	private IPropertyEditor createStandardEditor() {
+		if (getController().canContainUnlimitedSelectedObjects()) {
+			return new ResourceSelectionPropertyEditor();
+		}
+		return new ResourceSelectionTextPropertyEditor();
+	}
+
+	/**
 	 * Only these two names are resolved, through the wizard editor Activator. Any other name
-	 * yields null, which createCustomWidgets still adds to its list.
+	 * yields null, and createCustomWidgets then uses the standard editor.
 	 */
 	private IPropertyEditor createCustomEditor(String customEditorName) {
 		if ("DBResourceSelectionPropertyEditor".equals(customEditorName)
